In auto-rotation mode the controller can get stuck on one map for good. Once it has picked a target map, it keeps trying to travel there, or to reach that map's farm zone, for as long as that fails. While it is away from the farm zone nothing counts toward rotation, so an unreachable map halts the farm. A rotating instance should give up on a map it cannot reach in reasonable time and move on. It should also leave that map out of the rotation for a while so it does not return straight away. Locked instances should keep their current behaviour.

Every update in the rotating controller first compares `mapId` with `Navigator.currentMap`. If they differ, it clears `dwellStart`, calls `moveToMap(mapId)` and returns. Once on the map it calls `syncZone()`. While `zoneId` is still negative and the current zone is not the last zone of the map, it returns early as well. Rotation happens only in `tick()`, and `tick()` runs only after the bot is in the farm zone, hunting and not seeing a boss.

The weakness is plain from that order. If the trip to the target map never completes, `update` goes round the same branch forever. The cause could be that `travel` cannot find a route, that a link leads somewhere unexpected, or that the farm zone is never entered. Each off-map pass clears `dwellStart`, and in either branch `tick()` is never reached. For a locked instance that is the only sensible behaviour, because it has nowhere else to go. For the auto instance it means one bad map stops the whole rotation, even though two other Hang maps may be full of bosses.

What I want is a travel watchdog for rotating instances. A trip starts at the first update that finds the bot off the target map, or on it but outside the farm zone. If the farm zone is not reached within a fixed time, the controller gives that map up and moves to the next one in the chain. Giving up only on the current attempt is not enough. Without a memory of failed maps, the plain 157, 158, 159 cycle would send the bot back to the unreachable map two rotations later and lose the same time again. So each of the three maps gets a "left out until" timestamp, and the rotation passes over maps whose timestamp lies in the future.

I considered reusing `dwellStart` and `idleDelay` for this, since they already time "nothing useful is happening". But `dwellStart` measures boss-free time inside the farm zone and is deliberately cleared while travelling. The comment in the map branch says exactly that. Mixing the two meanings would break the boss-free rule. A separate `travelStart`, initialised to -1 like `dwellStart` and reset in the constructor, keeps the two clocks independent. The timeout is 30 s, generous next to the 5 s idle delay, because travel through `travel` can legitimately take a while. A given-up map stays out for 60 s, long enough for at least one full rotation through the other two maps.

Choosing the next map moves into `advanceMap`. The plain successor logic becomes a small `nextInChain` helper that keeps the rule that any id outside the chain restarts at 157. A `slotForMap` helper maps 157, 158 and 159 to 0, 1 and 2, and `isSkipped` checks a map's slot against the current time. `advanceMap` starts at the successor and steps along the chain at most three times while the candidate is left out. If even the last candidate is still left out, every map is cooling down. In that case it falls back to the plain successor rather than looping or stopping, because trying again is better than idling. `advanceMap` also clears `travelStart`, so every new target starts a fresh trip.

The watchdog itself, `travelTimedOut`, returns false straight away for locked instances, so their behaviour does not change at all. Otherwise it starts the clock on the first call, returns false until the timeout has passed, and then marks the current map's slot as left out until now plus the skip duration. It then clears `dwellStart`, calls `advanceMap` and sets `lastTick` to now. Setting `lastTick` means the existing 2 s guard in `tick()` also separates a give-up from a following rotation.

In `update` the watchdog is consulted in both waiting branches. In the off-map branch it runs before `moveToMap`. When it switches the target it returns without moving, and the next update travels toward the new map. In the zone-waiting branch it runs before the early return, so a map that is reached but whose farm zone never is also counts as a failed trip. Once the bot is past that check and in the farm zone, the trip is over. `travelStart` goes back to -1, and the map's slot is cleared so a map that was reached is fully back in the rotation.

An example with the current lines: the auto instance rotates from 157 to 158, and 158 cannot be reached. Every update calls `moveToMap(158)` and nothing else ever happens. With the new lines, the first off-map update at time t sets `travelStart` to t. At t + 30000 the watchdog marks 158 as left out until t + 90000. `advanceMap` starts from 158, takes 159, which is not left out, and the bot travels there. After a boss-free dwell on 159, the rotation goes to 157. If the dwell on 157 ends before t + 90000, the successor 158 is still left out, so the rotation passes over it to 159.

A second example covers the all-cooling case. Suppose 158 and 159 are both left out and the bot is on 157. `advanceMap` tries 158, then 159, then 157, and 157 is not left out, so the target stays 157. `zoneId` goes back to `noZone` and the position to -1, and the bot re-enters the farm zone on the map it is already on. That is a reasonable outcome: it keeps farming the one map it can reach. If 157 was the map just given up, all three candidates are left out, and the fallback takes the plain successor so the bot keeps trying instead of freezing.

Edge cases need care. Time spent blocked by `BotController.isBlocked()` at the top of `update` still passes on the wall clock, so a long block during a trip can lead to a give-up. I accept that, because resetting the clock on every block could keep the watchdog from ever firing if blocks are frequent. The link path in `moveToMap` sleeps for the map-change delay, but that time also counts toward the 30 s, which is intended. The zone-waiting branch does not touch `dwellStart`, as before. The `zoneId >= 0` case in `syncZone`, where the bot walks back to an already known zone, is not watched, because it only arises after the farm zone has been reached once.

The other pieces follow from this. The class javadoc describes the new give-up behaviour. The comment on the `advanceMap()` call in `tick()` now says that maps which are left out are passed over. `toString`, `mapIdForIndex`, the public constructors and the targeting code stay as they are. Callers constructing the controller with an index or no argument get the same instance as before.

A test should pin down several things. A locked instance never changes `mapId`, however long travel fails. A rotating instance switches the target once the farm zone has not been reached for 30 s and marks that map as left out. `advanceMap` passes over left-out maps and falls back to the plain successor when all three are left out. Reaching the farm zone clears both `travelStart` and the map's mark. The boss-free rotation through `tick()` keeps its 5 s dwell and 2 s spacing.

@@ -4,7 +4,9 @@
  * Boss farm controller for the Hang 9x quest maps (157, 158 and 159).
  *
  * <p>An instance is either locked to one of the three maps or rotates between them,
- * moving on to the next map once no boss has been seen for a while.
+ * moving on to the next map once no boss has been seen for a while. A rotating instance
+ * that cannot reach a map's farm zone in time gives that map up and leaves it out of the
+ * rotation for a while.
  */
 public final class Hang9xMapController
         extends BotController {
@@ -27,6 +29,12 @@
     /** Minimum interval (ms) between consecutive map rotations. */
     private static final int pollInterval = 2_000;
 
+    /** How long (ms) a rotating instance may spend reaching a map's farm zone before giving the map up. */
+    private static final int travelTimeout = 30_000;
+
+    /** How long (ms) a given-up map is left out of the rotation. */
+    private static final int skipDuration = 60_000;
+
     /* ===== Quest maps ===== */
     /** Map ID for Hang map 1. */
     private static final int defaultMap = 157;
@@ -49,6 +57,12 @@
 
     /** Last time (ms) the map was rotated; rate-limit guard. */
     private long lastTick;
+
+    /** Time (ms) when the current trip to the target map's farm zone began, or -1. */
+    private long travelStart = -1L;
+
+    /** Per map slot (157, 158, 159): time (ms) until which the map is left out of the rotation. */
+    private final long[] skipUntil = new long[3];
 
     /** Auto-rotation instance: cycles map 157 -> 158 -> 159 -> 157. */
     public Hang9xMapController() {
@@ -76,6 +90,7 @@
         posY = -1;
         dwellStart = -1L;
         lastTick = 0L;
+        travelStart = -1L;
     }
 
     /** Maps a picker index (0/1/2) to a map id. */
@@ -193,6 +208,28 @@
         return mapId == defaultMap || mapId == mapTwo || mapId == mapThree;
     }
 
+    /** Maps a Hang map id to its slot (0/1/2), or -1 for any other id. */
+    private static int slotForMap(final int mapId) {
+        if (mapId == defaultMap) return 0;
+        if (mapId == mapTwo) return 1;
+        if (mapId == mapThree) return 2;
+        return -1;
+    }
+
+    /** Returns the map after {@code mapId} in the Hang chain. */
+    private static int nextInChain(final int mapId) {
+        // Any id outside the chain restarts the cycle at map 157.
+        if (mapId == defaultMap) return mapTwo;
+        if (mapId == mapTwo) return mapThree;
+        return defaultMap;
+    }
+
+    /** Returns {@code true} while {@code mapId} is left out of the rotation after a failed trip. */
+    private boolean isSkipped(final int mapId, final long now) {
+        final int slot = slotForMap(mapId);
+        return slot >= 0 && skipUntil[slot] > now;
+    }
+
     private static int linkIndex(final int fromMap, final int toMap) {
         // Map ids outside the link table, or maps without links, report no link (-1).
         if (fromMap < 0 || fromMap >= Navigator.mapLinks.length) return -1;
@@ -242,14 +279,45 @@
         }
     }
 
-    /** Switches the target to the next map in the Hang chain. */
+    /**
+     * Switches the target to the next map in the Hang chain, passing over maps that are left
+     * out after a failed trip. When every map is left out, the plain next map is used.
+     */
     private void advanceMap() {
-        // Any id outside the chain restarts the cycle at map 157.
-        if (mapId == defaultMap) mapId = mapTwo;
-        else if (mapId == mapTwo) mapId = mapThree;
-        else mapId = defaultMap;
+        final long now = System.currentTimeMillis();
+        int next = nextInChain(mapId);
+        for (int i = 0; i < 3 && isSkipped(next, now); i++) {
+            next = nextInChain(next);
+        }
+        // All maps are cooling down: keep trying rather than stopping.
+        if (isSkipped(next, now)) next = nextInChain(mapId);
+        mapId = next;
         zoneId = noZone;
         posX = -1; posY = -1;
+        travelStart = -1L;
+    }
+
+    /**
+     * Gives up on the target map when its farm zone has not been reached within the travel
+     * timeout, leaving it out of the rotation for a while.
+     *
+     * @return {@code true} when the target map was switched
+     */
+    private boolean travelTimedOut() {
+        // Locked instances have no other map to go to, so they keep trying.
+        if (lockedToMap) return false;
+
+        final long now = System.currentTimeMillis();
+        /* Start the trip clock on the first update spent travelling. */
+        if (travelStart < 0L) { travelStart = now; return false; }
+        if (now - travelStart < travelTimeout) { return false; }
+
+        final int slot = slotForMap(mapId);
+        if (slot >= 0) skipUntil[slot] = now + skipDuration;
+        dwellStart = -1L;
+        advanceMap(); /* picks the next map not left out and resets the trip clock */
+        lastTick = now;
+        return true;
     }
 
     /* ===== Rotation logic ===== */
@@ -272,7 +340,7 @@
         if (now - dwellStart < idleDelay) { return; }
 
         dwellStart = -1L;
-        advanceMap(); /* sets mapId and resets zoneId */
+        advanceMap(); /* sets mapId, passing over left-out maps, and resets zoneId */
         lastTick = now;
     }
 
@@ -288,13 +356,23 @@
         if (mapId != Navigator.currentMap) {
             // Time spent away from the target map must not count toward the idle delay.
             dwellStart = -1L;
+            /* A rotating instance gives up on a map it cannot reach in time. */
+            if (travelTimedOut()) { return; }
             moveToMap(mapId);
             return;
         }
 
         syncZone();
-        /* Stay put until the farm zone is reached. */
-        if (zoneId < 0 && Navigator.currentZone != World.getMapInfo().zones.length - 1) { return; }
+        /* Stay put until the farm zone is reached; this wait counts toward the travel timeout. */
+        if (zoneId < 0 && Navigator.currentZone != World.getMapInfo().zones.length - 1) {
+            travelTimedOut();
+            return;
+        }
+
+        /* Farm zone reached: the trip is over and the map is back in the rotation. */
+        travelStart = -1L;
+        final int slot = slotForMap(mapId);
+        if (slot >= 0) skipUntil[slot] = 0L;
 
         final Player player = Player.getInstance();
 
